The daily restart is fixed at 04:00 Asunción time. A site that is busy at that hour, or that wants its phones to restart at staggered times, cannot choose another time without a new build. Let the app set the restart to any hour and minute, still in Asunción time. The choice must survive app restarts, apply to every following day and take effect at once. It must also be possible to read the time in force and to return to the default. Times that do not exist on a clock must be rejected. Installations that choose nothing keep 04:00.

The restart time is a compile-time value today. `DAILY_HOUR` is a constant 4, `nextDailyTriggerMs` puts it into `HOUR_OF_DAY` and sets `MINUTE` to 0, and `scheduleDaily` calls that function with no arguments. Nothing on this path accepts a different time, and a time such as 04:20 cannot be expressed at all. Even the log text has ":00" written into its format string.

The obvious first idea is to give `scheduleDaily` an hour and a minute parameter. That is not enough, because the alarm fires once and each call sets only the next occurrence. Whatever code schedules the following day, probably the receiver after it fires, calls `scheduleDaily(ctx)` without knowing what was chosen earlier. The custom time would hold for one day and then fall back to 04:00. `scheduleDaily` therefore has to find the chosen time by itself, which means the time must be stored.

I store it in `SharedPreferences`, which needs only the `Context` that `scheduleDaily` already receives. One integer is enough: minutes since midnight. That avoids an hour and a minute being read as a mismatched pair, and it gives a natural default of `DAILY_HOUR * 60`. `setDailyTime` writes the value and `resetDailyTime` removes it, so a reset goes back to whatever the default is rather than saving a copy of 04:00. `dailyMinuteOfDay` returns the time in force, so a settings screen can show it.

Both changing functions call `scheduleDaily` right after the write. Without that call the alarm already pending for the old time would still fire, and the new time would start a day late. Reading straight after `apply()` is safe, because `apply()` updates the in-memory values before it returns and only the disk write is asynchronous. Rescheduling does not leave two alarms behind either: the request code is fixed, so the `PendingIntent` is the same each time and the pending alarm is replaced.

For an installation that never chooses a time, the stored key is absent and `dailyMinuteOfDay` returns 240. Dividing by 60 gives hour 4 and minute 0, so the trigger is the same instant as now and the log still reads "Reinício diário agendado para as 04:00". Now take a phone where 22:15 is saved, which is stored as 1335. At 05:30 Asunción time the present code returns tomorrow's 04:00. The new code gets 22 and 15 from 1335, finds that 22:15 today is still ahead, and returns today's 22:15.

The rollover check needs no new logic, because it compares the computed instant with `nowMs` whatever the time of day is. With 02:30 saved and a call at 03:40, the candidate is today's 02:30, which is not after `nowMs`, so one calendar day is added and the result is tomorrow's 02:30. The present code returns today's 04:00 for the same call. A call at exactly the chosen minute, with zero seconds and milliseconds, still moves to the next day because the comparison is `<=`.

`Calendar` is lenient by default, so an hour of 25 or a minute of 75 would quietly become some other time. I reject such values with `require` in `setDailyTime`, before anything is written, so a bad call leaves both the saved time and the pending alarm alone. Hours 0 to 23 and minutes 0 to 59 are valid, which makes midnight a legitimate choice. On a date when the local clock skips over the chosen time, the lenient calendar moves the trigger past the gap, which is acceptable for a restart.

`nextDailyTriggerMs` keeps `nowMs` as its first parameter and gains `hour` and `minute` after it, with defaults that give 04:00. Existing source calls therefore compile and return what they return today. The function has no `Context`, so a call without a time means the default and not the saved one, and its KDoc has to say so. Any screen that shows the next restart through this function, or through `DAILY_HOUR`, still has to be checked once a custom time can be set.

One effect is worth knowing: if the phone restarts at 04:00 and someone then picks 05:00 at 04:10, it restarts again the same day. I accept that, since the time takes effect at once and skipping a day would be more surprising. It also remains to be checked that no receiver schedules the alarm before the first unlock after boot, because ordinary preferences are not available at that point.

Tests can pin `nextDailyTriggerMs` without a device: the default at 03:59 and at 05:30, a custom time before, at and after `nowMs`, and a time with non-zero minutes. With a `Context`, a test should save 22:15 and check that a later plain `scheduleDaily` still uses it, that a reset gives 240 again, and that hour 24 and minute 60 throw while the saved value stays as it was.

@@ -22,14 +22,21 @@
  * Agendamento:
  *  - Watchdog periódico a cada 15 min (limite mínimo do WorkManager).
  *  - Reinício do RBSoft às 04:00 de Assunção via AlarmManager (exato).
+ *    04:00 é o padrão; [setDailyTime] salva outro horário, que passa a valer para todos os
+ *    disparos seguintes.
  */
 object Scheduler {
 
     private const val WORK_NAME = "sms-watchdog-poll"
     private const val DAILY_REQUEST_CODE = 4001
+    /** Hora padrão do reinício diário, usada enquanto nenhum horário foi salvo. */
     const val DAILY_HOUR = 4
 
-    // TimeZone garante sempre 04:00 local seja qual for o offset do aparelho.
+    private const val PREFS_NAME = "sms-watchdog-scheduler"
+    // Minutos desde a meia-noite, em horário de Assunção.
+    private const val KEY_DAILY_MINUTE_OF_DAY = "daily_minute_of_day"
+
+    // TimeZone garante o horário local de Assunção seja qual for o offset do aparelho.
     private val TZ_PY: TimeZone = TimeZone.getTimeZone("America/Asuncion")
 
     fun scheduleAll(ctx: Context) {
@@ -58,7 +65,31 @@
         AppLog.i("Watchdog periódico agendado (15 min)")
     }
 
-    /** Agenda o próximo disparo de 04:00 (horário de Assunção). */
+    /**
+     * Salva o horário do reinício diário (horário de Assunção) e reagenda o alarme.
+     * Fica salvo porque cada alarme dispara uma só vez e o próximo precisa do mesmo horário.
+     */
+    fun setDailyTime(ctx: Context, hour: Int, minute: Int) {
+        require(hour in 0..23) { "Hora inválida: $hour" }
+        require(minute in 0..59) { "Minuto inválido: $minute" }
+        prefs(ctx).edit().putInt(KEY_DAILY_MINUTE_OF_DAY, hour * 60 + minute).apply()
+        scheduleDaily(ctx)
+    }
+
+    /** Esquece o horário salvo, volta ao padrão e reagenda o alarme. */
+    fun resetDailyTime(ctx: Context) {
+        prefs(ctx).edit().remove(KEY_DAILY_MINUTE_OF_DAY).apply()
+        scheduleDaily(ctx)
+    }
+
+    /** Horário em vigor, em minutos desde a meia-noite de Assunção. */
+    fun dailyMinuteOfDay(ctx: Context): Int =
+        prefs(ctx).getInt(KEY_DAILY_MINUTE_OF_DAY, DAILY_HOUR * 60)
+
+    private fun prefs(ctx: Context) =
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Agenda o próximo disparo no horário em vigor (horário de Assunção). */
     fun scheduleDaily(ctx: Context) {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The fixed request code and FLAG_UPDATE_CURRENT give the same PendingIntent each time, so
@@ -69,11 +100,14 @@
             Intent(ctx, DailyAlarmReceiver::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        val triggerAt = nextDailyTriggerMs()
+        val minuteOfDay = dailyMinuteOfDay(ctx)
+        val hour = minuteOfDay / 60
+        val minute = minuteOfDay % 60
+        val triggerAt = nextDailyTriggerMs(hour = hour, minute = minute)
         try {
-            // This alarm fires once. Each call sets only the next 04:00.
+            // This alarm fires once. Each call sets only the next occurrence of the time in force.
             am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-            AppLog.i("Reinício diário agendado para as %02d:00".format(DAILY_HOUR))
+            AppLog.i("Reinício diário agendado para as %02d:%02d".format(hour, minute))
         } catch (se: SecurityException) {
             // Sem permissão de alarme exato: degrada para inexato (pode atrasar alguns min).
             am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi)
@@ -81,19 +115,27 @@
         }
     }
 
-    /** Próximo 04:00 em America/Asuncion, em epoch millis. */
-    fun nextDailyTriggerMs(nowMs: Long = System.currentTimeMillis()): Long {
+    /**
+     * Próximo [hour]:[minute] em America/Asuncion, em epoch millis.
+     * Sem esses argumentos usa o padrão 04:00, não o horário salvo.
+     */
+    fun nextDailyTriggerMs(
+        nowMs: Long = System.currentTimeMillis(),
+        hour: Int = DAILY_HOUR,
+        minute: Int = 0,
+    ): Long {
         val cal = Calendar.getInstance(TZ_PY)
         cal.timeInMillis = nowMs
-        cal.set(Calendar.HOUR_OF_DAY, DAILY_HOUR)
-        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
-        // The check uses <=, so a call at exactly 04:00:00.000 schedules the next day. At 05:30
-        // Asunción time it returns tomorrow's 04:00; at 03:59 it returns today's 04:00.
+        // The check uses <=, so a call at exactly the requested time schedules the next day. With
+        // the default 04:00, at 05:30 Asunción time it returns tomorrow's 04:00; at 03:59 it
+        // returns today's 04:00.
         if (cal.timeInMillis <= nowMs) {
-            // Adding a calendar day keeps the 04:00 wall-clock time across a UTC offset change.
-            cal.add(Calendar.DATE, 1) // já passou de 04:00 hoje → amanhã
+            // Adding a calendar day keeps the same wall-clock time across a UTC offset change.
+            cal.add(Calendar.DATE, 1) // já passou do horário hoje → amanhã
         }
         return cal.timeInMillis
     }
